A screen offering to share a loushu, or the loushu center, cannot ask the API bean which share platforms actually have an address. It has to read each address separately and test it for null or empty. Callers should be able to get the names of the usable platforms for either one, in a stable order, so that share menus do not show dead entries. Existing reads must stay as they are.

The bean keeps one address per platform, and getLoushu_share_weixin hands back its field exactly as stored. A platform without an address therefore comes out as null, or as an empty string if that is what was stored. Nothing at this point answers the question a share menu starts with: which platforms can be used at all. Each caller has to know all six names and repeat the same emptiness test, and one forgotten test leaves a menu entry that leads nowhere.

I want the bean to answer this itself, since it owns the fields. ShareUtil already has a findShareUrl that takes the bean, a module and a platform, but that looks up a single address; asking it six times would still leave the list of names with the caller. Changing the getter to turn null into an empty string would not help either: the caller would still test each value, and code that compares against null today would see something different. So I add two read-only methods, one for loushu_share and one for loushu_share_center, both backed by one private helper so that names and order cannot drift apart. I keep to these two because they share the same six platforms.

Take a bean where loushu_share_weixin is "a", loushu_share_qq is "" and the other four loushu_share addresses are null. Today getLoushu_share_weixin returns "a", and the caller still has to go through the other five to learn that only one is usable. With the new method the answer is a list holding just "weixin". If loushu_share_link is also "b", the list is "weixin", "link", always in that order. A freshly created bean gives an empty list, not null, so a caller can loop over it directly.

The emptiness test is StringUtils.isEmpty, the library check this code already relies on, so "usable" means the same thing here as elsewhere. Whether it counts a string of blanks as empty is still to be checked. The names are the field suffixes; they are probably what findShareUrl expects as its platform argument, but that needs confirming before the two are chained. I avoid a get prefix because these are computed answers, not stored values. One side effect is worth knowing: the class has no serialVersionUID, and new public methods alter the computed one, so Java-serialized instances from an earlier build would not load. AppContext restores its ApiInfo from JSON through GsonUtils, so that copy is probably unaffected.

A test should pin down the empty bean, a bean with all six addresses to fix the order, and a mix of null, empty and filled values. It should also fill only the center addresses and check that the plain loushu list stays empty, and the reverse, because passing the wrong group of fields is the easiest mistake here. Each call builds a new list, so a caller that removes an entry does not affect the next call, which deserves a short assertion too.

@@ -12,6 +12,8 @@
 import com.galvafen.library.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both classes use default Java serialization with no serialVersionUID, so the UID is computed
@@ -450,6 +452,37 @@
 		}
 
 		/**
+		 * Names the platforms that have a loushu_share address, always in the same order. The list
+		 * is new on each call and is empty, never null, when no address is set.
+		 */
+		public List<String> listLoushu_share_platforms() {
+			return platformsWithUrl(loushu_share_weixin, loushu_share_moments, loushu_share_qq,
+					loushu_share_weibo, loushu_share_sms, loushu_share_link);
+		}
+
+		/**
+		 * Same as listLoushu_share_platforms, but for the loushu_share_center addresses.
+		 */
+		public List<String> listLoushu_share_center_platforms() {
+			return platformsWithUrl(loushu_share_center_weixin, loushu_share_center_moments,
+					loushu_share_center_qq, loushu_share_center_weibo,
+					loushu_share_center_sms, loushu_share_center_link);
+		}
+
+		private static List<String> platformsWithUrl(String weixin, String moments, String qq,
+				String weibo, String sms, String link) {
+			String[] names = {"weixin", "moments", "qq", "weibo", "sms", "link"};
+			String[] urls = {weixin, moments, qq, weibo, sms, link};
+			List<String> platforms = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (!StringUtils.isEmpty(urls[i])) {
+					platforms.add(names[i]);
+				}
+			}
+			return platforms;
+		}
+
+		/**
 		 * Normalized like the other loushu getters, whereas getLoushu_template_view below returns
 		 * its field raw.
 		 */
